Ending a session and starting a new one in the same client is fragile. If the server loop throws, the shutdown steps never run. Options are not saved, the view stays on screen and the applet is never marked disconnected. In an applet, the finished thread also blocks any later connection from getting its own communication thread. A setup failure escapes `connect` as an exception instead of showing up as a failed connection. A second `connect` while a session is still running or closing rebuilds the objects that session is using.

Session teardown should always complete. Standalone, the process should exit with a non-zero status after an abnormal end. A new session should be refused until the old one has fully ended.

Today `run()` is a straight sequence on the "CommHandler" thread: `io.serverLoop()`, then `Globals.save(null)`, `view.setVisible(false)` and `AppxDebug.stopSystemLog()`. After that it either calls `System.exit(0)`, or clears `view`, calls `applet.stop()`, clears `t` and sets `Appx.connected = false`. There is no try or finally anywhere. A runtime exception out of the server loop skips every later line. So does one out of any teardown step.

The applet case shows the damage most clearly. Say `serverLoop` throws. The thread dies with `t` still pointing at it, `Appx.connected` left as it was, options unsaved and the view still visible. When the applet's `start()` runs again, `io.connected()` is probably false, so it calls `connect`. That builds fresh objects and connects successfully, then reaches `if (t == null)`. `t` is the dead thread, so no new communication thread starts. The code makes the view visible with nobody serving it. Standalone, the same exception leaves a JVM running with a dead protocol thread and a visible window, because `System.exit` is never reached.

The fix is to run the whole teardown in a finally around the server loop. I also split it into its own method, `endSession`. Each step there runs even when an earlier one throws. A failure in `Globals.save` must not keep the view on screen, and a failure in the view must not keep the system log open. The bookkeeping that frees the client for a later session comes after `applet.stop()` in a finally, so it runs even when the stop throws. That bookkeeping is clearing `t` and setting `Appx.connected` to false. I keep the original order: clear the view, stop the applet, clear `t`, then mark disconnected.

I considered catching Throwable in `run()` and printing it. I let the exception propagate after the teardown instead. A normal-end flag is set only after `serverLoop` returns, and the finally passes it to `endSession`. Standalone, `endSession` calls `System.exit` with 0 after a normal end and 1 otherwise. A script or launcher watching the process can then tell a crash from a clean logout, and a clean logout still exits with 0 exactly as now. In an applet the exception reaches the thread's default uncaught handling once the teardown is done. Nothing is swallowed, and errors other than runtime exceptions are not caught and forgotten.

The second problem is on the connect side. After `io.connect` succeeds, `connect` starts the thread and only then calls `view.setVisible(true)` and the focus and repaint calls. The new thread can run the whole session before those calls, for example when the server drops the connection at once. In that case `run()` may already have set `view = null` in applet mode, and `connect` throws a NullPointerException. Or it has hidden the view, and `connect` makes it visible again after the session is over.

I now take the view into a local, show it and give focus before starting the thread. The thread still starts immediately afterwards. Previously the loop and the showing of the view ran concurrently in either order anyway, so showing first removes the race without any real change in timing.

`run()` read `io` and `view` straight from the fields. Those fields belong to whatever `connect` built last. A second `connect` during a live session, from a second start or a second click in the login dialog, would have replaced them under the running loop. The old session's teardown would then have hidden and dropped the new view.

I fix this in two ways. `run()` captures `io` and `view` into locals at the start and hands its own view to `endSession`. `endSession` clears the field only if it still refers to that view. And `connect` refuses outright while a communication thread is alive, which the new public `isSessionActive()` reports. It returns false, and if a dialog was given, updates its status with "A session is already active".

I prefer refusing to the alternative of tearing the old session down from `connect`. Nothing here can make `serverLoop` return early, so there is no clean way to stop a live session from this class. Refusing also covers the window where the loop has returned but the teardown is still running.

`start()` gets the same guard. Its condition becomes "no active session, and `io` null or not connected". An applet restart that lands while a session is shutting down no longer calls `connect` or opens the login dialog just because `io.connected()` already reports false. Once the thread has ended and cleared `t`, `isSessionActive()` is false and `start()` behaves exactly as before.

`t` is now written on the thread that calls `connect` and cleared on the comm thread, so access to it goes through a private lock object. That covers `isSessionActive()`, the thread-creation block in `connect` and the clearing in `endSession`. The thread-creation check becomes `t == null || !t.isAlive()`, so a stale reference to a finished thread can never block a new one. The field clearing after a failed connect moves into a small `discardSession()` helper. The setup failure path uses it too, and it clears `view` under the same lock `endSession` uses. The comment above that path still holds: the objects are dropped and the next connect rebuilds them.

That setup path is the third change. `getStarted()` can throw. For instance, `Globals.getOptionValueString("scalingQuality").equals("high")` fails if that option is unset. Today such an exception escapes `connect`. The login dialog calls `connected = program.connect(ud)`, so it is probably left stuck, with `doc` and `view` built and `io` possibly never assigned. Now `connect` catches a RuntimeException from `getStarted()` and prints it with its stack trace. It drops the half-built objects, reports "Unable to start session: " plus the exception to the dialog if there is one, and returns false. That is the same shape as a failed `io.connect`, and the user can simply try again.

Some things stay as they are. The failure path after `io.connect` still sends `io.xlateMessage(retCode)` to the dialog. The default port is still 8060 when none is set. Standalone focus still goes to the view and embedded focus to the applet. The font dump, option reading and theme handling in `getStarted()` are untouched.

Two concrete cases. First, in an applet, the server loop throws an IllegalStateException. Under the present lines, the view stays visible, options are not saved, `t` still points to the dead thread and `Appx.connected` is never cleared, so the next connect starts no thread. Under the new lines, options are saved and the view is hidden. `t` is cleared and `Appx.connected` becomes false, and the next connect starts a fresh "CommHandler" thread. Second, standalone, the same exception leaves the JVM running today; it now exits with status 1. A normal logout still saves options and exits with status 0.

A test should pin down several things. After a server loop that throws in applet mode, `isSessionActive()` is false and `Appx.connected` is false. While a session thread is alive, `connect(null)` returns false and rebuilds nothing. A `getStarted` failure makes `connect` return false rather than throw. The existing test only drives `getStartedFirst` and `io.connect` directly, so it keeps working as is. The new cases probably need a stub or subclass for the I/O handler to make the server loop throw on demand.

@@ -58,6 +58,10 @@
     //-----------------------------------------------------------------||
     private Thread comThread;
 
+    // Guards t, which connect sets on the caller's thread and the session's teardown clears on
+    // the "CommHandler" thread, and the clearing of view at the end of a session.
+    private final Object sessionLock = new Object();
+
     //-----------------------------------------------------------------||
     // main document objects
     //-----------------------------------------------------------------||
@@ -78,9 +82,30 @@
     // the Server.
     //-----------------------------------------------------------------||
     public boolean connect(UserDialog ud) {
+        // A session whose communication thread is still running, or still shutting down, owns doc,
+        // view and io. Rebuilding them now would let that session's teardown act on the new
+        // objects, so the attempt is refused instead.
+        if (isSessionActive()) {
+            if (ud != null) {
+                ud.updateStat("A session is already active");
+            }
+            return false;
+        }
+
         // Rebuilds doc, view and io on every call, so a retry after a failed connect gets fresh
-        // objects.
-        getStarted();
+        // objects. A failure while building them is reported like a failed connection, and the
+        // half-built objects are dropped.
+        try {
+            getStarted();
+        } catch (RuntimeException e) {
+            System.err.println("session setup failed: " + e);
+            e.printStackTrace();
+            discardSession();
+            if (ud != null) {
+                ud.updateStat("Unable to start session: " + e);
+            }
+            return false;
+        }
         
         AppxToolkit.setLook(Globals.getOptionValueString("guiLook"), view);
 
@@ -95,30 +120,56 @@
             if (ud != null) {
                 ud.updateStat(io.xlateMessage(retCode));
             }
+            discardSession();
+            return false;
+        }
+
+        // The view is shown before the communication thread starts. A session that ends at once
+        // then hides a view that is already visible, instead of being shown again afterwards or
+        // being found already dropped by the teardown.
+        CharView sessionView = view;
+        sessionView.setVisible(true);
+        // Standalone, focus goes to the view window; when embedded, it goes to the applet.
+        if (applet == null) {
+            sessionView.requestFocus();
+            sessionView.repaint();
+        } else {
+            applet.requestFocus();
+            applet.repaint();
+        }
+
+        // Only one communication thread at a time. The session's teardown clears t in applet mode
+        // when the session ends, normally or not, so a later connect can start another.
+        synchronized (sessionLock) {
+            if (t == null || !t.isAlive()) {
+                t = new Thread(tGroup, this, "CommHandler");
+                t.setPriority(Thread.MIN_PRIORITY);
+                t.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the objects of a session that never started its communication thread, so the next
+     * connect builds fresh ones.
+     */
+    private void discardSession() {
+        synchronized (sessionLock) {
             io = null;
             view = null;
             doc = null;
-            return false;
-        }
-
-        // Only one communication thread at a time. run() clears t in applet mode so a later
-        // connect can start another.
-        if (t == null) {
-            t = new Thread(tGroup, this, "CommHandler");
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
-        }
-
-        view.setVisible(true);
-        // Standalone, focus goes to the view window; when embedded, it goes to the applet.
-        if (applet == null) {
-            view.requestFocus();
-            view.repaint();
-        } else {
-            applet.requestFocus();
-            applet.repaint();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Reports whether a communication thread is still running, either inside the server loop or
+     * still shutting its session down.
+     */
+    public boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return t != null && t.isAlive();
+        }
     }
 
     public void getStarted() {
@@ -276,28 +327,75 @@
     public String getStatusText() { CharView v = view; return v != null ? v.getStatusText() : new String(""); }
 
     /**
-     * Runs on the "CommHandler" thread until the server loop returns. It then saves options and
-     * hides the view. Standalone, it ends the JVM; in an applet, it stops the applet and marks it
-     * disconnected.
+     * Runs on the "CommHandler" thread until the server loop returns or throws. Either way it then
+     * ends the session: it saves options and hides the view. Standalone, it ends the JVM; in an
+     * applet, it stops the applet and marks it disconnected. In an applet, an exception from the
+     * server loop still propagates once the session has been ended.
      */
     public void run() {
         comThread = Thread.currentThread();
 
-        io.serverLoop();
-
-        Globals.save(null);
-
-        view.setVisible(false);
-        AppxDebug.stopSystemLog();
+        // The session's own objects are kept here, so its teardown does not depend on the fields.
+        IOHandler sessionIo = io;
+        CharView sessionView = view;
+
+        boolean normalEnd = false;
+        try {
+            sessionIo.serverLoop();
+            normalEnd = true;
+        } finally {
+            endSession(sessionView, normalEnd);
+        }
+    }
+
+    /**
+     * Saves options, hides the session's view and stops the system log, running each step even
+     * when an earlier one fails. Standalone, it then ends the JVM with status 0 after a normal end
+     * and 1 otherwise. In an applet, it stops the applet, frees the client for a later connect and
+     * marks it disconnected, even if stopping the applet fails.
+     */
+    private void endSession(CharView sessionView, boolean normalEnd) {
+        try {
+            Globals.save(null);
+        } catch (RuntimeException e) {
+            System.err.println("saving options failed: " + e);
+        }
+
+        try {
+            if (sessionView != null) {
+                sessionView.setVisible(false);
+            }
+        } catch (RuntimeException e) {
+            System.err.println("hiding view failed: " + e);
+        }
+
+        try {
+            AppxDebug.stopSystemLog();
+        } catch (RuntimeException e) {
+            System.err.println("stopping system log failed: " + e);
+        }
 
         if (applet == null) {
-            view = null;
-            System.exit(0);
+            synchronized (sessionLock) {
+                view = null;
+            }
+            System.exit(normalEnd ? 0 : 1);
         } else {
-            view = null;
-            applet.stop();
-            t = null;
-            Appx.connected = false;
+            synchronized (sessionLock) {
+                if (view == sessionView) {
+                    view = null;
+                }
+            }
+            try {
+                applet.stop();
+            } finally {
+                synchronized (sessionLock) {
+                    if (t == Thread.currentThread()) {
+                        t = null;
+                    }
+                }
+                Appx.connected = false;
+            }
         }
     }
 
@@ -305,9 +403,10 @@
     // Applet Framework Interface Methods
     //-----------------------------------------------------------------||
     public void start() {
-        // Connects only when not already connected. With both user and password known, it connects
-        // without a dialog; otherwise it opens the login dialog.
-        if (io == null || !io.connected()) {
+        // Connects only when not already connected. A session whose communication thread is still
+        // running, even one already shutting down, counts as connected. With both user and
+        // password known, it connects without a dialog; otherwise it opens the login dialog.
+        if (!isSessionActive() && (io == null || !io.connected())) {
             tGroup = Thread.currentThread().getThreadGroup();
 
             if (AppxMain.user != null && AppxMain.pass != null) {
